The backup test leaves the restore path mostly unproven. It overwrites only one datafile before running the restore script, so a script that copied back only that file would still pass. It also never checks that the upgrade moved the database's oratab entry to the new home. Without that, the final "old home again" assertion passes even if neither the upgrade nor the restore touched oratab. The refusal test does not check oratab either. Both tests should show that every backed-up data and redo file comes back, and that oratab moves and moves back as expected.

The first test runs the upgrade with a backup location. It compares three of four files of ORCL with their copies in the backup folder and checks the generated restore and sqlplus scripts. Then it exercises the restore script. Before running the script it changes only users01.dbf, and afterwards it compares only that file. The script has one `cp` line per file, and the loop checks that each line exists. But only one of those copies is ever verified against the data folder. A wrong source or target in the system01.dbf or redo03.log line would go unnoticed.

The oratab check has the same weakness. After the restore, the test asserts that oratab contains "\nORCL:" + hosts.dir + "/home92:N\n". Before the upgrade, oratab most probably already held exactly that line. So if the upgrade never rewrote oratab, or the restore script never touched it, the assertion still holds. The claim in the comment, that the restore "gives the database its old home again", is only meaningful if we first see the entry pointing at hosts.newHome.

I want the file list in one place, because it is now used in three loops: the backup comparison, overwriting before the restore, and verification after it. I'll pull the four names into a private static array at the top of the class and keep the order they have today. That way the backup check loops over the same names as before, and nothing about that check changes or loosens.

Control files stay out of the overwrite-and-compare loops. The existing comment says they change with the database after the backup. The restore script runs startup_ORCL.sql with the home92 sqlplus after copying, so control02.ctl in the data folder may legitimately differ from the backup copy once the script has finished. I reuse the existing `!f.endsWith(".ctl")` test for this. For the other files I write "changed " plus the file name, so each file gets distinct content and a mixed-up copy would show. I pass the file name as the assertion message so that a failure says which file was not restored.

For oratab, right after the successful run (exit code 0) I read it and check two things. First, it contains "\nORCL:" + hosts.newHome + ":N\n". Second, it no longer has the home92 line for ORCL. After the restore script, I check the opposite: the home92 line is back and the newHome line is gone. Today, for an upgrade that never edits oratab, the test ends green. With the new lines it fails right after the run, at the first oratab assertion. For an upgrade that does move the entry but a restore script that forgets oratab, the test fails at the first oratab assertion after the restore, on the home92 line.

The refusal test already asserts exit code 1, the message "There is not enough space for the backup", the missing backup folder, and that the instance is still OPEN at 9.2.0.8.0. Its comment says the check comes before the shutdown. Nothing there proves the tool also stayed away from oratab. I add that oratab still has the home92 line for ORCL and has no ORCL entry for hosts.newHome. This follows from the same ordering the test already relies on, and it catches an implementation that updates oratab before the space check.

I don't check the restore process's exit status. The script runs sqlplus from both homes, and its exit code depends on how the fake homes behave, which I would still have to check. The test keeps consuming the output and waiting as it does now. No existing assertion is dropped or loosened, and the helpers used (hosts.read, hosts.dir, hosts.newHome, Files.write) are already called the same way in this file.

@@ -16,16 +16,23 @@
  */
 public class BackupTest
 {
+  /** Files of ORCL that the backup has to copy and the restore script has to put back. */
+  private static final String[] FILES = {"system01.dbf", "users01.dbf", "redo03.log", "control02.ctl"};
+
   @Test
   public void backsUpAndRestoreScriptPutsTheDatabaseBack() throws Exception
   {
     Hosts hosts = new Hosts("backup");
     File bk = new File(hosts.dir, "bk");
     assertEquals(0, hosts.run("-silent", "-sid", "ORCL", "-backupLocation", bk.getPath()));
+    // the upgrade moves the database to the new home in oratab; the restore has to undo that
+    String oratab = hosts.read(new File(hosts.dir, "oratab"));
+    assertTrue(oratab, oratab.contains("\nORCL:" + hosts.newHome + ":N\n"));
+    assertFalse(oratab, oratab.contains("\nORCL:" + hosts.dir + "/home92:N\n"));
 
     String data = hosts.dir + "/home92/oradata/ORCL/";
     String restore = hosts.read(new File(bk, "ORCL_restore.sh"));
-    for (String f : new String[] {"system01.dbf", "users01.dbf", "redo03.log", "control02.ctl"})
+    for (String f : FILES)
     {
       if (!f.endsWith(".ctl"))    // control files change with the database after the backup
         assertEquals(hosts.read(new File(data + f)), hosts.read(new File(bk, f)));
@@ -37,12 +44,22 @@
     assertEquals("connect / as sysdba\nstartup;\nexit;\n", hosts.read(new File(bk, "startup_ORCL.sql")));
 
     // the restore script copies the files back and gives the database its old home again
-    Files.write(new File(data + "users01.dbf").toPath(), "changed".getBytes());
+    for (String f : FILES)
+    {
+      if (!f.endsWith(".ctl"))    // the startup after the copy may change the control files again
+        Files.write(new File(data + f).toPath(), ("changed " + f).getBytes());
+    }
     Process p = new ProcessBuilder("sh", new File(bk, "ORCL_restore.sh").getPath()).redirectErrorStream(true).start();
     p.getInputStream().readAllBytes();
     p.waitFor();
-    assertEquals(hosts.read(new File(bk, "users01.dbf")), hosts.read(new File(data + "users01.dbf")));
-    assertTrue(hosts.read(new File(hosts.dir, "oratab")).contains("\nORCL:" + hosts.dir + "/home92:N\n"));
+    for (String f : FILES)
+    {
+      if (!f.endsWith(".ctl"))
+        assertEquals(f, hosts.read(new File(bk, f)), hosts.read(new File(data + f)));
+    }
+    String restored = hosts.read(new File(hosts.dir, "oratab"));
+    assertTrue(restored, restored.contains("\nORCL:" + hosts.dir + "/home92:N\n"));
+    assertFalse(restored, restored.contains("\nORCL:" + hosts.newHome + ":N\n"));
   }
 
   @Test
@@ -62,5 +79,9 @@
     // the check comes before the shutdown: the database still runs, not upgraded
     assertEquals(Arrays.asList("OPEN"), hosts.query("home92", "ORCL", "select status from v$instance"));
     assertEquals(Arrays.asList("9.2.0.8.0"), hosts.query("home92", "ORCL", "select version from v$instance"));
+    // nor has the database been moved to the new home in oratab
+    String oratab = hosts.read(new File(hosts.dir, "oratab"));
+    assertTrue(oratab, oratab.contains("\nORCL:" + hosts.dir + "/home92:N\n"));
+    assertFalse(oratab, oratab.contains("\nORCL:" + hosts.newHome + ":"));
   }
 }
